Cheat mode is only checked through the blind box, where repeated draws land on the option favoured by the cheat weights. Nothing checks that the wheel spin itself obeys cheat mode. Nothing checks that turning cheat mode off brings a spin back to the normal weights, or that the spoken result follows the cheat draw. The tests should pin all of this down.

Separately, when a blind-box draw shows a text that is not one of the options, the counting helper fails with an opaque array-index error. It should fail with a message that names the drawn text.

The wheel tab tests exercise cheat mode in one place. `longPressesSwitchCheatModeSoDrawsUseTheCheatWeights` long-presses `id_act_lucky_Pan_cheat1X`, checks `isCheatMode()`, and counts blind-box draws with `draws`. The spin path is covered only by `spinStopsOnTheDrawnOptionWhichShowsAndIsSpoken`, and that wheel is never in cheat mode. So a spin that reads the normal weights while cheat mode is on would pass every test. The box and the wheel are separate paths through the tab: one is a click on `id_act_lucky_Pan_box`, the other a click on `idb_act_luck_Pan_startBtn` followed by an animation. One path being right says nothing about the other.

I want a test whose result shows which weight list a spin used, with no counting and no statistics. A wheel of "甲,乙,丙" with normal weights "1,0,0" and cheat weights "0,0,1" does that. With cheat mode off, a spin can only land on 甲. With cheat mode on, it can only land on 丙. The test spins once before switching, which also guards against the cheat list leaking into normal spins. It then long-presses `cheat1X` and expects 丙, then long-presses `cheat100X` and expects 甲 again. The existing test already uses these two long presses to set and clear the mode, so the new test relies on nothing new.

The spoken result should follow the drawn option as well. `getLastSpokenText()` on the shadow of `SpeechHelper.tts` is already used for that in the spin test. I check it after the cheat spin and after the spin that follows cheat mode being turned off. Otherwise speech could keep announcing a stale or normal-weight option while the text shows the cheat one.

Spinning three times in one test calls for a small helper instead of three copies of the click-and-idle sequence. The existing spin test shows that at 3900 ms the text under the pointer is the drawn option "just before rest", and that a further second leaves it unchanged. A helper `spin()` therefore clicks the start button, idles the main looper for 4900 ms, and returns `text(R.id.id_alleno_home_fragm_choseTv)`. That duration follows from the existing test's own figures rather than a guessed one. I leave the existing spin test as it is. It deliberately checks the intermediate 3900 ms state and the media player, which the helper skips.

One edge case is whether a second spin can start after the first has rested. The helper always waits past rest before returning, so each click lands on a wheel at rest. If the tab ignored clicks during a spin, this ordering still works. Cheat mode lives on the application object, and Robolectric builds a fresh application for each test. The first spin therefore starts with cheat mode off, as it would on a cold start.

The second point is in `draws`. Today it does `counts[java.util.Arrays.asList(options).indexOf(text(...))]++`. If the box ever shows a text that is not in `options`, for instance an empty string or the reset label, `indexOf` returns -1. The failure is then an `ArrayIndexOutOfBoundsException` for index -1, which says nothing about what was drawn. I split that line to keep the drawn text and the index. I add `assertTrue("drew " + drawn, index >= 0)` before incrementing. A bad draw then reports, say, "drew " followed by the offending text. Good draws count exactly as before, so the checks in the weight and cheat tests keep their meaning.

To show the values: today a draw that shows "甲" with options "甲","乙","丙" increments `counts[0]`. That is unchanged under the new lines. A draw that shows "" throws on `counts[-1]` today, and under the new lines it fails the assertion "drew ". For the new test's wheel, the expected sequence of spin results is 甲, then 丙 after `cheat1X`, then 甲 after `cheat100X`. The last spoken text is 丙 and then 甲 at the matching points.

The class header describes the helpers, so I extend its sentence about `draws` to mention that `spin` runs the wheel to rest and reads the option under the pointer. `saveWheel` and `showTab` keep their signatures, so the decision tests that call them are untouched. No imports change. `MyApplication`, `SpeechHelper`, `Duration` and `Looper` are all imported already.

@@ -3,8 +3,8 @@
  * mode, the login and paid gates, and the introduction panel. Each test saves wheels to the
  * database with saveWheel and sets the static login or paid flags. It then opens the main screen
  * and picks the wheel tab out of its fragments, and view and text read from that tab's root view.
- * draws repeats blind-box draws so that weights can be checked by counts. tearDown clears the
- * static flags.
+ * draws repeats blind-box draws so that weights can be checked by counts, and spin runs the wheel
+ * to rest and reads the option under the pointer. tearDown clears the static flags.
  */
 package com.alleno.thebigwheel.fragm;
 
@@ -109,12 +109,24 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Starts the wheel and waits until it has come to rest, returning the option under the pointer. */
+    private String spin() {
+        view(R.id.idb_act_luck_Pan_startBtn).performClick();
+        // Rest falls between 3900 ms and a second later, so 4900 ms is safely past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        return text(R.id.id_alleno_home_fragm_choseTv);
+    }
+
     /** Draws n times through the blind box, resetting it after each, and counts each option. */
     private int[] draws(int n, String... options) {
         int[] counts = new int[options.length];
         for (int i = 0; i < n; i++) {
             view(R.id.id_act_lucky_Pan_box).performClick();
-            counts[java.util.Arrays.asList(options).indexOf(text(R.id.id_alleno_home_fragm_choseTv))]++;
+            String drawn = text(R.id.id_alleno_home_fragm_choseTv);
+            int index = java.util.Arrays.asList(options).indexOf(drawn);
+            // A drawn text outside the options fails here by name rather than as a bad array index.
+            assertTrue("drew " + drawn, index >= 0);
+            counts[index]++;
             // Resetting after each draw lets the next click draw anew.
             view(R.id.id_alleno_home_fragm_resetBtn).performClick();
         }
@@ -152,6 +164,28 @@
         // Removing the fragment must release its player, leaving it in the END state.
         host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void spinFollowsCheatModeAndReturnsToNormalWeightsWhenItIsOff() {
+        // The normal weights put everything on 甲 and the cheat weights everything on 丙, so each
+        // spin's result shows which list it used.
+        saveWheel("谁洗碗", "甲,乙,丙", "1,0,0", "0,0,1");
+        open();
+        assertEquals("甲", spin());
+
+        view(R.id.id_act_lucky_Pan_cheat1X).performLongClick();
+        assertTrue(((MyApplication) host.getApplication()).isCheatMode());
+        // In cheat mode the spin itself, not only the blind box, lands on the cheat option, and
+        // that option is the one spoken.
+        assertEquals("丙", spin());
+        assertEquals("丙", shadowOf(SpeechHelper.tts).getLastSpokenText());
+
+        view(R.id.id_act_lucky_Pan_cheat100X).performLongClick();
+        assertFalse(((MyApplication) host.getApplication()).isCheatMode());
+        // With cheat mode off again, the next spin goes back to the normal weights.
+        assertEquals("甲", spin());
+        assertEquals("甲", shadowOf(SpeechHelper.tts).getLastSpokenText());
     }
 
     @Test
